The shape helpers for block tests can only express clockwise quarter turns. A negative count is silently ignored and gives back the boxes unturned. There is also no way to describe a mirrored shape. A test of a mirrored state therefore has to stand in a clockwise turn, which only works while the block happens to be symmetric. Tests need a direct way to state the expected shape after a mirror or a counter-clockwise turn.

`turned` applies one quarter turn per loop pass. Seen from above, each pass maps x to 1 minus z and z to x. The loop runs `quarters` times with `i < quarters`. If a test passes -1 to mean one turn counter-clockwise, the loop never runs and the original set comes back. The assertion then compares against the wrong shape, and nothing flags the mistake. Mirroring has no helper at all. The chair test checks its mirrored state against `turned(north, 3)`. That comparison holds only because a left-right symmetric chair looks the same mirrored as turned. An asymmetric piece of furniture could not be tested that way.

For turns, I normalise the count with `Math.floorMod(quarters, 4)` before looping. A negative count becomes the same clockwise turn: -1 gives 3 and -2 gives 2. Counts above four also stop doing wasted full circles. The values callers pass today are 1, 2 and 3, and they map to themselves, so those assertions get exactly the sets they get now. For example, `turned(north, -1)` returns `north` unchanged today. Afterwards it equals `turned(north, 3)`.

For mirroring, I add a helper that takes the boxes and a horizontal `Direction`. It reflects them so that side and its opposite trade places. NORTH or SOUTH flips the z coordinates to 1 minus themselves. EAST or WEST does the same to x. I considered taking `Direction.Axis`, but the tests only ever use the four compass constants, and naming a side reads the way mirror tests are usually written. A switch over the enum with those four cases is enough. UP and DOWN fall to the default and throw `IllegalArgumentException`, because a vertical mirror means nothing for these shapes. I would rather a misuse fail loudly than return something plausible.

The reflected boxes must keep min below max. From the field use in `turned`, the order is `f_82288_`, `f_82289_`, `f_82290_` for the minimum corner and `f_82291_`, `f_82292_`, `f_82293_` for the maximum. When flipping z, the new min z is therefore 1 minus `f_82293_` and the new max z is 1 minus `f_82290_`. x is handled the same way. Take a box from (0, 0, 0) to (1, 0.5, 0.25) mirrored with NORTH. It becomes (0, 0, 0.75) to (1, 0.5, 1). Mirrored with EAST, it stays the same, since it already spans the full width in x. Mirroring twice must give back the original set. Mirroring with NORTH must also match turning twice and then mirroring with EAST. Those are good checks for a test of the helper itself.

Nothing else in the file depends on these methods. `boxes`, `placedBy` and `playerLooking` stay as they are, and the existing call sites keep their results. The javadoc of `turned` needs a line saying negative counts turn the other way, so it does not read as clockwise-only.

@@ -53,12 +53,29 @@
         return Set.copyOf(block.m_7952_(state, null, new BlockPos(0, 64, 0)).m_83299_());
     }
 
-    /** Boxes turned a quarter clockwise, seen from above, this many times. */
+    /** Boxes turned a quarter clockwise, seen from above, this many times; negative counts turn counter-clockwise. */
     static Set<AABB> turned(Set<AABB> boxes, int quarters) {
-        for (int i = 0; i < quarters; i++) {
+        int turns = Math.floorMod(quarters, 4);
+        for (int i = 0; i < turns; i++) {
             boxes = boxes.stream().map(b -> new AABB(1 - b.f_82293_, b.f_82289_, b.f_82288_, 1 - b.f_82290_, b.f_82292_, b.f_82291_))
                     .collect(Collectors.toSet());
         }
         return boxes;
     }
+
+    /** Boxes reflected so that the given horizontal side and its opposite trade places. */
+    static Set<AABB> mirrored(Set<AABB> boxes, Direction side) {
+        switch (side) {
+            case NORTH:
+            case SOUTH:
+                return boxes.stream().map(b -> new AABB(b.f_82288_, b.f_82289_, 1 - b.f_82293_, b.f_82291_, b.f_82292_, 1 - b.f_82290_))
+                        .collect(Collectors.toSet());
+            case EAST:
+            case WEST:
+                return boxes.stream().map(b -> new AABB(1 - b.f_82291_, b.f_82289_, b.f_82290_, 1 - b.f_82288_, b.f_82292_, b.f_82293_))
+                        .collect(Collectors.toSet());
+            default:
+                throw new IllegalArgumentException("Not a horizontal direction: " + side);
+        }
+    }
 }
